When a list item layout lacks several required views, binding it names only the first one. Whoever maintains the layout has to fix that, run again and discover the next. The failure should name every absent view at once, in the present lookup order, and ahead of any complaint about a view of the wrong class. The exception type and the text for a single absent view should stay as they are. Also, when inflating with attachment requested, a layout that fails to bind must not be left behind in the parent. Layouts that bind today must keep working.

Today bind is a staircase of seven lookups, each nested inside the null check of the one before. The variable i trails along so that the message at the bottom can name the lookup that failed. That shape answers only one question, namely which view is absent first. Everything after that point is never looked up, so the exception cannot say anything about it.

That matters because a layout rarely drifts by exactly one view. Someone who renames or removes a few IDs in a variant of the row gets one name, repairs it, rebuilds, opens the screen and gets the next. The information is cheap to collect in a single pass, since all seven IDs are known up front and no lookup depends on the result of another. The nesting is the only thing that makes them look dependent.

Take a layout without listTitleText and listStatusText. Under the present lines the content layout is found, i becomes ViewIds.listTitleText, the lookup returns null, and the NullPointerException carries the resource name of listTitleText alone. With the new lines all seven lookups run, the list called missing ends up with two entries, and the message is the same prefix followed by both names, separated by a comma and a space, title first and status second.

With only listImage absent, the present message is the prefix plus the resource name of listImage. The new message is identical, because joining a list of one element gives that element with no separator. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the prefix, such as a crash grouping rule, probably prefers one stable text, and a second wording would need a branch for very little gain.

The subtle part is the cast. The generic lookup casts its result to the type of the variable it is assigned to, so a plain ImageView under listImage throws ClassCastException on the assignment to ScaledImageView. If I merely flattened the staircase and kept the typed locals, a row with no listTitleText and a wrong class under listImage would change from a NullPointerException naming the title to a ClassCastException that hides it. That would be worse than what we have. So I hold every result as a plain View, decide about absence first, and cast only when the complete set is there.

That ordering does change one combination, and it is deliberate. Suppose a FrameLayout sits under listContentLayout and listDetailText is absent. At present the first assignment throws ClassCastException and the missing detail view goes unmentioned. Afterwards the NullPointerException naming listDetailText comes first, and the wrong class surfaces once the layout is complete. When nothing is absent, a wrong class still ends in ClassCastException, only raised at the constructor call instead of at the lookup. The root cast to RelativeLayout stays where it was, in the construction of the binding.

I considered folding wrong classes into the same report. It is tempting, but it would need expected classes listed beside the IDs and a decision about which exception a mixed failure should be. The platform already states both classes in a cast failure, so the gap there is much smaller than the gap for absent views. I also considered keeping the staircase and running a second scan only after a failure, but that means stating the seven IDs twice and keeping the two lists in step, which is exactly the sort of thing that drifts.

The repeated step goes into one small private helper, findOrNote, which looks up a child, adds its resource name to the list when it is null, and returns whatever it found. The fixed order of the calls gives the order of the names. I give the helper no MethodTrace calls: the numbers passed there look like assigned identifiers, and I should not make one up. The enter and exit in bind still cover its work, and exit is still recorded before the deliberate throw so that the pair holds. A cast failure leaves the pair open, as it already does at present.

The second half of the problem is in inflateWithGroup. When flag is true it adds the inflated view to vg and only then calls bind, and the comment there admits that the view stays in vg if bind throws. With a parent holding three children and a row lacking one view, the caller gets an exception and a parent with four children, the last of which nobody has a binding for. Calling bind first and attaching afterwards leaves the parent at three.

The swap is safe because bind only searches the view it is handed and reads its resources; neither depends on the view having a parent. Catching the exception and removing the view again would reach the same end, but it would trigger a needless add and remove on the parent, with the layout requests and hierarchy callbacks that go with them. The inflate call still passes false for attachment and still uses vg for layout parameters, so the row is measured as before.

For callers with a sound layout nothing differs in what they receive. RobotSettingQRCodeFragment calls inflateWithGroup with false and its container, so it never reaches the attach step, and it gets the same ListItemBinding with the same views in the same fields. A caller passing true with a null vg still fails on addView, just after binding rather than before it; if the layout is broken as well, the missing view report now wins, which is the more useful of the two.

The cost is negligible. On success there are the same seven lookups plus one empty list, and resource names are still resolved only for views that are absent. Joining uses TextUtils from the platform rather than String.join, which older Android versions lack. The opening description of the file says that bind stops at the first null, so it has to be brought into line along with the comments around the lookups and the attach step.

Tests should pin the message for one absent view exactly, then for two that are not adjacent, checking both names and their order. A third should combine a wrong class under listContentLayout with an absent later view and expect the NullPointerException, and a fourth should use a complete layout with a wrong class and expect ClassCastException. For inflateWithGroup, a failing bind with flag true should leave the child count of vg unchanged, while a good layout should end up attached. Since five of the fields are text views, one test should also check that each field holds the view with its own ID.

@@ -1,12 +1,13 @@
 /*
  * Binds a list row whose root is a RelativeLayout holding a LinearLayout, a ScaledImageView and
- * five text views. inflateWithGroup inflates the layout and hands it to bind. bind looks up the
- * seven children by ID in a fixed order and stops at the first null. At that point it throws a
- * NullPointerException carrying that view's resource name. Otherwise it builds the binding with
- * the root cast to RelativeLayout.
+ * five text views. inflateWithGroup inflates the layout, hands it to bind and attaches it to the
+ * parent, if asked to, only after bind has succeeded. bind looks up all seven children by ID in a
+ * fixed order. If any are missing it throws a NullPointerException carrying the resource name of
+ * every absent view. Otherwise it builds the binding with the root cast to RelativeLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.uifoundation.imageview.ScaledImageView;
 
@@ -79,12 +83,12 @@
         MethodTrace.enter(31751);
         // attachToRoot is false; vg only supplies layout parameters and may be null.
         View v = layoutinflater.inflate(LayoutIds.listItem, vg, false);
-        // Attaching happens only when flag is true, and then vg must be non-null. If bind then
-        // throws, the view stays in vg.
+        // bind comes first, so a layout it rejects never ends up in vg.
+        ListItemBinding ret = bind(v);
+        // Attaching happens only when flag is true, and then vg must be non-null.
         if (flag) {
             vg.addView(v);
         }
-        ListItemBinding ret = bind(v);
         MethodTrace.exit(31751);
         return ret;
     }
@@ -92,45 +96,39 @@
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
         MethodTrace.enter(31785);
-        // i follows each lookup, so when one fails the message names it. Example: if listImage is
-        // missing, the three earlier views were found and i equals listImage at the throw.
-        int i = ViewIds.listContentLayout;
-        LinearLayout cl = ViewBindings.findChildViewById(view, i);
-        if (cl != null) {
-            i = ViewIds.listTitleText;
-            TextView tt = ViewBindings.findChildViewById(view, i);
-            if (tt != null) {
-                i = ViewIds.listImage;
-                // The generic lookup casts to ScaledImageView on assignment, so a view of another
-                // class under this ID throws ClassCastException here.
-                ScaledImageView si = ViewBindings.findChildViewById(view, i);
-                if (si != null) {
-                    i = ViewIds.listLabelText;
-                    TextView lt = ViewBindings.findChildViewById(view, i);
-                    if (lt != null) {
-                        i = ViewIds.listDetailText;
-                        TextView dt = ViewBindings.findChildViewById(view, i);
-                        if (dt != null) {
-                            i = ViewIds.listStatusText;
-                            TextView st = ViewBindings.findChildViewById(view, i);
-                            if (st != null) {
-                                i = ViewIds.listActionText;
-                                TextView at = ViewBindings.findChildViewById(view, i);
-                                if (at != null) {
-                                    // All seven lookups succeeded.
-                                    ListItemBinding ret = new ListItemBinding((RelativeLayout) view, cl, tt, si, lt, dt, st, at);
-                                    MethodTrace.exit(31785);
-                                    return ret;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before anything is judged, so one failure names every absent view.
+        // The results stay plain Views until then: a view of the wrong class must not throw
+        // ClassCastException ahead of that report.
+        List<String> missing = new ArrayList<>();
+        View cl = findOrNote(view, ViewIds.listContentLayout, missing);
+        View tt = findOrNote(view, ViewIds.listTitleText, missing);
+        View si = findOrNote(view, ViewIds.listImage, missing);
+        View lt = findOrNote(view, ViewIds.listLabelText, missing);
+        View dt = findOrNote(view, ViewIds.listDetailText, missing);
+        View st = findOrNote(view, ViewIds.listStatusText, missing);
+        View at = findOrNote(view, ViewIds.listActionText, missing);
+        if (missing.isEmpty()) {
+            // All seven lookups succeeded. A view of another class throws ClassCastException here.
+            ListItemBinding ret = new ListItemBinding((RelativeLayout) view, (LinearLayout) cl, (TextView) tt,
+                    (ScaledImageView) si, (TextView) lt, (TextView) dt, (TextView) st, (TextView) at);
+            MethodTrace.exit(31785);
+            return ret;
         }
         // Exit is traced before the throw so the enter stays paired.
-        NullPointerException t = new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        NullPointerException t = new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         MethodTrace.exit(31785);
         throw t;
     }
+
+    /**
+     * Looks up one child of root. If it is absent, adds its resource name to missing and returns
+     * null, so that bind can carry on with the next ID.
+     */
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
